DeviceInfoModel repeats itself in several spots. Three initializers each spell out the same path to the account's current home, the entity builder converts two enums to stored numbers with the same chain, and the health-data request builder copies the virtual user number and name twice, once for each record source. A correction to any of these rules can easily reach one copy and miss another. Each rule should be stated once. Results must stay exactly as today: stored numbers, null columns, which store each device type reads, and null for unsupported types.

The model has three small rules that are written out more than once. The home id is read through Repository.getInstance().accountInfo.currentHomeId in the DTO initializer, in the one that takes a PscDeviceInfoModel, and in the one that takes a bare device id. The enum-to-number conversion appears twice in buildDeviceInfoEntity. The copy of virtual user data from a DeviceRecord appears twice in buildGetHealthDataInfoReqModel. None of the copies is wrong today; the weakness is that nothing keeps them in step.

The health-data builder is the most awkward of the three. It declares a local set to null, reassigns it in three cases, breaks out of each, and returns it at the end. Inside two of those cases sits the same block: look up a record by device id, check it for null, call setVirtualUsrNo, assign virtualUsrName. The one thing that really differs besides the model class is the DAO, getSceneDao in one case and getDeviceDao in the other, and that difference is easy to overlook among so many matching lines.

I want the switch to read as a table: device type on the left, request model and record source on the right. Each case can return directly, the default can return null, and the record copy can move into one private helper that takes the model and a possibly null record and hands the model back. The local variable then has no purpose, and the two DAO calls stand out as the real distinction between the cases.

I considered passing the DAO, or a lookup function, into the helper so that it performs the search too. The two DAOs probably have unrelated types, so that would need a functional parameter for very little gain, and it would hide the choice of store one step further away. Passing the found record keeps the helper simple and leaves the choice in the case where a reader looks for it.

Order of evaluation deserves care here. Today the request model is constructed first and the DAO is queried afterwards. Java evaluates arguments from left to right, so with the constructor call as the first argument and the lookup as the second, the sequence is the same. If the constructor throws, no query is made, just as now.

The helper's parameter should be typed as BaseHealthDataInfoModel, matching the local it replaces. Method calls dispatch on the object either way, but field access such as virtualUsrName resolves on the static type. Making the helper generic over the concrete subclass would buy nothing, since the method returns the base type anyway, so keeping the base type gives the same field and the same setter as today.

Take a DeviceTypeBodyMeter device with id "bm-1" whose stored record has the virtualUsrName "Guest". The present lines build a HealthDataBodyMeterInfoModel, find the record through getDeviceDao, and set the number and the name "Guest"; the new lines return the same kind of model with the same two values. If no record exists for "bm-1", the present null check skips both assignments, and the helper's check does the same, so whatever the constructor put there survives.

For the stored numbers, the Optional chain amounts to "ordinal, or null if there is no value". A private method accepting any enum can say that in one conditional and serve both columns. A type declared third still gives 2, and a null devType still gives a null column. The conditional mixes null with an int, which Java types as Integer, so the null branch is returned as a null reference and nothing is unboxed inside the method. With both chains gone, the Optional import has no remaining use and should go as well.

I am leaving the ordinal scheme itself alone. The comment above those lines already warns that reordering DeviceType changes what stored numbers mean, and moving to explicit codes would touch saved data, which is a different decision. The constant 1 written to registerStatus also stays, because it is a deliberate and documented choice rather than repetition.

The home id gets a tiny static accessor. It should be called at the very point where each initializer reads the path now, not stored in a field or fetched up front. The account's current home can presumably change while the application runs, so each initialization has to read it afresh. Keeping the position also means that if the account is absent, the failure comes after the same earlier fields have been assigned as before. The comment in the DTO initializer, that the home comes from the account and not from the entry, remains true and stays where it is.

Nothing a caller touches moves. GetBindDeviceListResModel fills a model with initWithEntity and then asks it for a new entity, and DeviceSettingRepository calls initWithDeviceModel and initWithDeviceId; those names and signatures are unaffected, and the new helpers are all private. Switching on a null devType still throws NullPointerException, as the method's own documentation says. I would not soften that here, since a null result already means an unsupported type and would blur the two situations.

A test should pin the parts where a slip would go unnoticed. For the entity, that means one ordinary devType and subSysRegisterStatus with their ordinals, and one model with both set to null giving two null columns. For the request builder, it means distinct records in the two stores under the same device id, so that swapped DAOs would fail, plus a missing record, a sleeping sensor, and a lighting device that must give null. For the home id, setting the account's current home to "home-1" and then "home-2" between two initWithDeviceId calls should give each model the value current at its own call.

@@ -25,8 +25,6 @@
 import app.data.model.DeviceInfoEntity;
 import app.data2.SleepSensorService;
 
-import java.util.Optional;
-
 public class DeviceInfoModel {
     public String deviceId;
     public String deviceName;
@@ -51,7 +49,7 @@
         this.deviceId = deviceList.deviceId;
         this.deviceName = deviceList.deviceName;
         // The home comes from the current account, not from the DTO entry.
-        this.homeId = Repository.getInstance().accountInfo.currentHomeId;
+        this.homeId = currentHomeId();
         this.devType = DeviceType.getValue(deviceList.devType);
         this.devSubType = deviceList.devSubType;
         this.subSysRegisterStatus = SubSysRegisterStatusType.getValue(deviceList.subSysRegisterStatus);
@@ -81,7 +79,7 @@
         this.deviceId = pscDeviceInfoModel.deviceId;
         this.deviceName = pscDeviceInfoModel.deviceName;
         this.devType = pscDeviceInfoModel.devType;
-        this.homeId = Repository.getInstance().accountInfo.currentHomeId;
+        this.homeId = currentHomeId();
         this.devSubType = pscDeviceInfoModel.devSubType;
         this.registerStatus = DeviceRegisterStatus.Unregistered;
     }
@@ -106,7 +104,7 @@
     public void initWithDeviceId(String deviceId) {
         this.deviceId = deviceId;
         this.deviceName = SleepSensorService.SLEEP_SENSOR_TAG;
-        this.homeId = Repository.getInstance().accountInfo.currentHomeId;
+        this.homeId = currentHomeId();
         this.devType = DeviceType.DeviceTypeSleepingSensor;
         this.isMy = true;
         this.subSysRegisterStatus = SubSysRegisterStatusType.SubSysRegisterStatusTypeBind;
@@ -122,13 +120,9 @@
         // Enums are stored as their ordinal, so inserting or reordering DeviceType constants
         // changes what stored numbers mean; for example a type declared third is stored as 2. A
         // null devType becomes a null column rather than throwing.
-        deviceInfoEntity.devType = Optional.ofNullable(this.devType)
-                .map(DeviceType::ordinal)
-                .orElse(null);
+        deviceInfoEntity.devType = ordinalOrNull(this.devType);
         deviceInfoEntity.devSubType = this.devSubType;
-        deviceInfoEntity.subSysRegisterStatus = Optional.ofNullable(this.subSysRegisterStatus)
-                .map(SubSysRegisterStatusType::ordinal)
-                .orElse(null);
+        deviceInfoEntity.subSysRegisterStatus = ordinalOrNull(this.subSysRegisterStatus);
         // Always written as 1, whatever the model's registerStatus holds.
         deviceInfoEntity.registerStatus = 1;
         return deviceInfoEntity;
@@ -139,34 +133,46 @@
      * not be null, because switching on a null enum throws NullPointerException.
      */
     public BaseHealthDataInfoModel buildGetHealthDataInfoReqModel() {
-        BaseHealthDataInfoModel baseHealthDataInfoModel = null;
         switch (this.devType) {
             case DeviceTypeSleepingSensor:
-                baseHealthDataInfoModel = new HealthDataSleepInfoModel(this);
-                break;
+                return new HealthDataSleepInfoModel(this);
             case DeviceTypeTortevo:
-                baseHealthDataInfoModel = new HealthDataTortevoInfoModel(this);
-                // Tortevo devices take their virtual user number and name from the record found by
-                // device id through getSceneDao; without a record both stay as the constructor
-                // left them.
-                DeviceRecord tortevoRecord = DataManager.instance.getSceneDao().getByDeviceId(this.deviceId);
-                if (tortevoRecord != null) {
-                    baseHealthDataInfoModel.setVirtualUsrNo(tortevoRecord.virtualUsrNo);
-                    baseHealthDataInfoModel.virtualUsrName = tortevoRecord.virtualUsrName;
-                }
-                break;
+                // The record for this type is found by device id through getSceneDao.
+                return withVirtualUser(new HealthDataTortevoInfoModel(this),
+                        DataManager.instance.getSceneDao().getByDeviceId(this.deviceId));
             case DeviceTypeBodyMeter:
-                baseHealthDataInfoModel = new HealthDataBodyMeterInfoModel(this);
                 // Same lookup for body meters, but through getDeviceDao.
-                DeviceRecord deviceRecord = DataManager.instance.getDeviceDao().getByDeviceId(this.deviceId);
-                if (deviceRecord != null) {
-                    baseHealthDataInfoModel.setVirtualUsrNo(deviceRecord.virtualUsrNo);
-                    baseHealthDataInfoModel.virtualUsrName = deviceRecord.virtualUsrName;
-                }
-                break;
+                return withVirtualUser(new HealthDataBodyMeterInfoModel(this),
+                        DataManager.instance.getDeviceDao().getByDeviceId(this.deviceId));
             default:
-                break;
+                return null;
         }
-        return baseHealthDataInfoModel;
+    }
+
+    /**
+     * Copies the virtual user number and name from the record into the request model and returns
+     * that model; without a record both stay as the model's constructor left them.
+     */
+    private static BaseHealthDataInfoModel withVirtualUser(BaseHealthDataInfoModel model, DeviceRecord record) {
+        if (record != null) {
+            model.setVirtualUsrNo(record.virtualUsrNo);
+            model.virtualUsrName = record.virtualUsrName;
+        }
+        return model;
+    }
+
+    /**
+     * Reads the current home from the Repository account on every call, so the account must be set
+     * before this runs.
+     */
+    private static String currentHomeId() {
+        return Repository.getInstance().accountInfo.currentHomeId;
+    }
+
+    /**
+     * The number stored for an enum constant, or null when there is no constant.
+     */
+    private static Integer ordinalOrNull(Enum<?> value) {
+        return value == null ? null : value.ordinal();
     }
 }
